The customer list lets the user tick several rows, but the screen that owns it is never told when a tick changes. It can only read its own beans later, so it cannot keep a counter or a confirm button up to date. Let callers be notified after each tap, with the affected bean and the number of ticked rows, and let them ask for that number beforehand. Callers that want neither must see no difference.

Today toggleCheck takes the bean at holder.layoutPosition, inverts its isCheck and calls notifyItemChanged for that row. Nothing else happens. The list is shared with the caller, so the new state is available as soon as the tap is handled, but the caller gets no signal that it should look. That is enough for reading the selection when a dialog closes. It is not enough for anything that must follow the selection live, such as a "2 selected" label or a button that is enabled only when something is ticked.

I want an optional listener that toggleCheck calls once the flip is done. The caller could not solve this cleanly by itself, because the tap is consumed inside the adapter and the beans offer no event here that I can rely on. I keep the listener out of the constructor: DistributeDialog builds the adapter with a context and its customers, and that call should go on compiling unchanged. Since that dialog is Java, a plain interface with one method and an ordinary setter is easier to use from there than a Kotlin function type, which would make the Java side return Unit.

The callback carries the bean and the ticked total. The bean tells the caller which entry changed, and its isCheck already holds the new value. The total is what a label or button needs. I compute it from items each time instead of maintaining a running counter, because the caller owns the same beans and can change isCheck behind the adapter's back, which would make a stored counter drift. One pass over the list per tap is cheap, and the safe call skips even that when no listener is set.

Beans may arrive already ticked, and then no tap has happened that could report a total. Exposing checkedCount as a read-only property covers this, and Java reads it as getCheckedCount(). Setting a listener does not fire it, so a caller initialises its label from checkedCount and updates it from the callback. The callback comes after notifyItemChanged, so the row's redraw is already requested when the caller's code runs. Passing null removes the listener. The file's header comment should mention the notification, and so should the comment on toggleCheck.

Take three beans, all unticked. A tap on the second sets its isCheck to true and refreshes row 1 under the present lines, and the caller hears nothing. Under the new lines the same flip and refresh happen, and then the listener receives that second bean with a count of 1. A second tap on it reports 0. If two of the three start ticked, checkedCount is 2 before any tap. A test should pin down those counts, that each tap gives exactly one callback with isCheck already updated, and that tapping without a listener still flips the bean.

@@ -2,7 +2,8 @@
  * Shows a list of CustomersDistributeBean entries as a check icon plus a name, letting the user
  * tick or untick each one independently. A tap flips isCheck directly on the bean held in items
  * and rebinds only that row. Because the list is shared with the caller, the caller reads the
- * selections back from its own beans; any number of rows can be checked at once.
+ * selections back from its own beans; any number of rows can be checked at once. A caller that has
+ * to follow the selection as it changes can set an OnCheckChangedListener.
  */
 package app.dialog
 
@@ -21,14 +22,41 @@
 class CustomersDistributeAdapter : RecyclerView.Adapter<CustomersDistributeAdapter.MyViewHolder> {
     private var context: Context
     private var items: List<CustomersDistributeBean>
+    private var checkListener: OnCheckChangedListener? = null
+
     /**
-     * Flips the bean at the holder's current layout position and redraws just that row; v is not
-     * used.
+     * Number of beans ticked right now. Counted afresh on each read, because the caller shares the
+     * beans and may change them itself.
+     */
+    val checkedCount: Int
+        get() = items.count { it.isCheck }
+
+    /** Receives every tick or untick that the user makes by tapping a row. */
+    interface OnCheckChangedListener {
+        /**
+         * Called after the tap is applied: bean.isCheck already holds the new value, and
+         * checkedCount is the number of beans ticked in the whole list.
+         */
+        fun onCheckChanged(bean: CustomersDistributeBean, checkedCount: Int)
+    }
+
+    /**
+     * Sets the listener for later taps, or removes it when null. It is not called for beans that
+     * are ticked already; read checkedCount for the starting value.
+     */
+    fun setOnCheckChangedListener(listener: OnCheckChangedListener?) {
+        checkListener = listener
+    }
+
+    /**
+     * Flips the bean at the holder's current layout position, redraws just that row and then tells
+     * the listener, if there is one; v is not used.
      */
     private fun toggleCheck(holder: MyViewHolder, v: View) {
         val customersDistributeBean = items[holder.layoutPosition]
         items[holder.layoutPosition].isCheck = !customersDistributeBean.isCheck
         notifyItemChanged(holder.layoutPosition)
+        checkListener?.onCheckChanged(customersDistributeBean, checkedCount)
     }
 
     constructor(context: Context, items: List<CustomersDistributeBean>) : super() {
